The study screen registers its two widgets in two different ways. The checkbox is registered so the inherited render draws it. The text box is registered as input-only and then drawn by a hand-written call in the render override. This split is easy to misread and easy to get wrong later, for example by drawing the box twice or not at all. Both widgets should be registered and drawn the same way.

Today m_7856_ builds Textbox1 and hands it to this.m_7787_. It builds S and hands it to this.m_142416_. Only the second path puts a widget in the list that the inherited render walks. That is why m_88315_ carries an extra Textbox1.m_88315_ call right after super.m_88315_, along with a comment telling the reader to compare the two registration calls. The manual call exists only to make up for the m_7787_ registration. It adds nothing the framework does not already do for S. It also makes m_88315_ depend on m_7856_ having assigned Textbox1, or it would throw on a null field.

The clearer idiom is the one the file already uses for S: register Textbox1 with m_142416_ and drop the hand-drawn call. I prefer this to the reverse, registering S with m_7787_ and drawing it by hand too. That would spread the awkward pattern instead of removing it. m_142416_ very probably also adds the widget to the children list, as m_7787_ did, so clicks and focus on the box should keep working. That is worth checking in game rather than assuming.

Not everything that depends on Textbox1 goes away. m_181908_ still calls Textbox1.m_94120_ every tick. m_7933_ still asks Textbox1.m_93696_ and forwards keys to it. Both still need m_7856_ to have run first. The comment in m_88315_ that made this point disappears with the manual call, so I move that note to m_7856_. There it explains the shared registration and that tick and key handling still read the field. The field comment on S says it is assigned only in m_7856_ and read nowhere else in the class. That stays true and needs no change. Neither does the guistate storage: both widgets still go into the map under the same keys before registration.

One thing does change in draw order. Before, for a frame at any mouse position, the box was drawn after the whole of super.m_88315_, so after slots and labels, and just before m_280072_ draws the tooltip. Now it is drawn inside super.m_88315_ with the other renderables, probably before slots and the m_280003_ labels. The box spans x 9 to 127 and y 6 to 24 from the panel corner. The labels sit at y 27 and y 69, so they do not overlap it. The tooltip is still drawn last. A repeated m_7856_, for example after a window resize, still replaces the guistate entry with the newest widget. The framework presumably clears its own widget lists on re-init as it does for S.

A test should open the screen and pin down four things. The box appears exactly once, with no doubled or missing frame. Clicking it gives it focus. Typing reaches it while other keys still close on 256. Its cursor still blinks, which shows m_94120_ is still ticking.

@@ -50,10 +50,6 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Textbox1 is registered differently from S (compare m_7787_ and m_142416_ in m_7856_), so
-		// it is drawn here by hand. It is null until m_7856_ runs, so render, key and tick all
-		// depend on init having run first.
-		Textbox1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -105,7 +101,10 @@
 		// HashMap.put replaces any earlier value under this key, so a repeated m_7856_ leaves
 		// guistate holding the newest widget.
 		guistate.put("text:Textbox1", Textbox1);
-		this.m_7787_(Textbox1);
+		// Textbox1 and S are both registered with m_142416_, so the inherited render draws them
+		// with the other renderables. Textbox1 is null until this runs, so key and tick handling
+		// still depend on init having run first.
+		this.m_142416_(Textbox1);
 		S = new Checkbox(this.f_97735_ + 90, this.f_97736_ + 40, 20, 20, Component.m_237115_("gui.the_dwelling.dwellstudy.S"), false);
 		guistate.put("checkbox:S", S);
 		this.m_142416_(S);
